Timing and limit settings in the app manifest are easy to get wrong without noticing. A number stored as text is ignored in favour of the default, the device authentication times cannot go past int range, and a negative timeout or impossible port is accepted and only causes trouble later. Integrators should be able to write times with a unit (ms, s, min, h, d), bare numbers still meaning milliseconds, with device authentication times of up to 365 days. Numeric settings stored as text should count. A present but unusable value should stop initialisation with an error naming the setting. Absent entries keep their defaults.

Every numeric setting here goes through Bundle.getInt with a default. That is fine when the entry is an int or is absent, but getInt has only one answer for everything else: when the stored value has another type, it returns the default. The integrator has written a value, the app starts normally, and the only trace is a framework warning in the device log. A configuration reader should not treat "not set" and "set, but I could not read it" as the same case.

The second weakness is written down beside the fields themselves. deviceAuthWaitingTime, deviceAuthPollingInterval and deviceAuthTimeout are declared long, yet their comment admits they are limited to int range because of how they are read. The wider type promises something the reading code cannot deliver. The largest int is 2147483647, which in milliseconds is a little under 25 days.

The third is that nothing checks an int that does arrive. A port of 70000 or a socket timeout of -1 lands in the final field as it stands. I know that the request code passes the host and port to an InetSocketAddress and the timeouts to connect and setSoTimeout, and those reject such numbers with exceptions of their own. So the mistake surfaces at the first network request, far from the manifest entry that caused it, with a message that does not mention the setting.

Take a connection timeout written as "90s". Today the Bundle holds a String, getInt cannot use it, and serverConnectTimeout becomes 5000. With the new reading the text is split into 90 and s, converted to 90000 milliseconds, checked against the int limit and stored. The same happens to a port stored as the text "9443": at present serverPort silently ends up as 8500, and afterwards it is 9443.

For the device authentication timeout, "45d" shows the range problem. It gives 300000 today, because text is ignored. Under the new lines it gives 3888000000, which does not fit an int but fits the long field. In the other direction, a socket timeout of -1 is stored as -1 today, while the new code throws an IllegalArgumentException that quotes "Cloud NPKI server Socket Timeout" and the value -1.

I considered simply swapping getInt for getLong on the three long fields. That would be worse: a plain number in a manifest arrives as an Integer, and getLong does not accept an Integer, so every existing setting of those three would fall back to its default. The raw object has to be fetched and its type examined, which is why the helpers start from Bundle.get.

Falling back to the default for bad values, perhaps with a log line, is the other obvious route. I prefer to throw. Manifest entries are fixed when the app is built, so a bad one fails on the first start on a developer's device and not at random for users. It does mean that init can now throw where it used to carry on with a default or a nonsensical number, and that is the visible price of the change. It is worth stating in the comment on init, together with the fact that instance stays unset, so a later init tries again and does not hand out a half-read object.

The unit syntax stays small on purpose: ms, s, min, h and d, in any letter case, with optional space before the unit. I leave out a bare m, because next to ms and min it invites misreading, and it gets the same error as any other unknown unit. A number with no unit means milliseconds, which is what the integers already mean, so an existing entry of 5000 still yields 5000.

Large numbers need some care. The build tools probably hand over a bare number too big for an int as a Float, so the helper accepts a Float when it is whole and refuses it when it has a fraction. A Float of that size may be off by some milliseconds, which is harmless for waits measured in days. Anyone who wants the exact figure can use a unit.

An upper bound is still needed once longs are allowed. The phone number proof transaction adds deviceAuthTimeout to the current time to get its deadline, so a value near the top of the long range would wrap round into the past. A ceiling of 365 days, 31536000000 milliseconds, is far above any sensible wait and keeps that sum safe, while every non-negative int accepted today still passes. TimeUnit.toMillis saturates on overflow instead of wrapping, so an absurd number of days hits the ceiling and is refused. For example, "400d" is 34560000000 and throws.

The two server timeouts remain int fields, since the socket calls take ints and other code reads them with that type. They are therefore parsed as durations but capped at Integer.MAX_VALUE before the cast, so the cast cannot lose anything. Zero remains allowed for every duration: for a socket it means waiting without limit, and an integrator may have chosen it deliberately. The port must be between 1 and 65535, because nothing can be connected to at port 0.

The two certificate cache settings gain the text handling but no tighter range. The life cycle has a default of 30 and no stated unit, so reading it as a duration in milliseconds would be a guess, and somebody may use zero or a negative number on purpose. They accept any int, exactly as now. Text that is not a whole number, or is too large for an int, is reported in the same way as elsewhere. I have not checked how the cache treats negative numbers, and this work does not depend on it.

The helpers are private static methods after the constructor, not a class of their own, because the constructor is the only place that needs them. One method builds the exception, so each message has the same shape: setting name, offending value, and what was expected. The range check names milliseconds for durations, since otherwise a message about "400d" being above 31536000000 would puzzle the reader.

Tests should build a Config against metadata containing each kind of value. They should pin that absent entries give the present defaults, that an Integer 5000 stays 5000, that "90s", "90 S" and "90000" agree, and that "45d" reaches deviceAuthTimeout as 3888000000. On the failing side, -1, "5m", "abc", "400d" and ports 0 and 65536 should each throw with the setting name in the message. A last case should call init with a bad value, then with a good one, and check that the second call succeeds.

@@ -1,6 +1,8 @@
 /*
  * Builds one process-wide settings object from the app's package name, its manifest meta-data
  * (falling back to built-in defaults), device build values and settings, and the telephony state.
+ * Numeric meta-data may be stored as a number or as text, and times may carry a unit such as "30s";
+ * a numeric entry that is present but unusable makes the constructor throw.
  * init must run before getInstance, and the constructor reads every value once into final fields.
  * The constructor also overwrites the static isRealCloudServer flag. A service name is produced at
  * runtime by decryptString, which steps a DecryptState through static methods found by reflection
@@ -20,7 +22,11 @@
 import com.seltavel.cloud.core.Cloud;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import o.ClassResolver;
 import o.DecryptState;
@@ -29,11 +35,19 @@
 public class Config {
     public static Config instance;
 
+    // A whole number and an optional unit, matched against trimmed lower-case text.
+    private static final Pattern DURATION = Pattern.compile("(-?[0-9]+)\\s*([a-z]+)?");
+    // Far above any sensible wait, yet small enough to be added to the current time without overflow.
+    private static final long MAX_DEVICE_AUTH_MILLIS = TimeUnit.DAYS.toMillis(365);
+    private static final int MAX_PORT = 65535;
+
     private static long cipherKey = 1315789514257845278L;
     private static final byte[] NAME_BYTES = new byte[]{};
 
     // Synchronizing on Config.class means concurrent first calls build only one instance; later
     // calls return that instance and ignore their arguments, including cloudServerLive.
+    // A numeric manifest entry that cannot be used is reported from here as an
+    // IllegalArgumentException; instance then stays unset, so a later call tries again.
     public static Config init(Context context, boolean cloudServerLive) {
         synchronized (Config.class) {
             if (instance == null) {
@@ -74,7 +88,8 @@
     public final int serverPort;
     public final int serverConnectTimeout;
     public final int serverSocketTimeout;
-    // These three are long fields but are read with getInt, so manifest values are limited to int
+    // These three are in milliseconds, like the two timeouts above. The manifest may give them as a
+    // bare number or with a unit, from zero up to MAX_DEVICE_AUTH_MILLIS, which lies beyond int
     // range.
     public final long deviceAuthWaitingTime;
     public final long deviceAuthPollingInterval;
@@ -121,13 +136,19 @@
         serverHost = applicationInfo.metaData.getString(
                 cloudServerLive ? "Cloud NPKI server host" : "Cloud NPKI server host test",
                 cloudServerLive ? Const.CloudNPKIServerHost : Const.CloudNPKIServerHostTest);
-        serverPort = applicationInfo.metaData.getInt("Cloud NPKI server port", 8500);
-        serverConnectTimeout = applicationInfo.metaData.getInt("Cloud NPKI server Connection Timeout", 5000);
-        serverSocketTimeout = applicationInfo.metaData.getInt("Cloud NPKI server Socket Timeout", 5000);
-
-        deviceAuthWaitingTime = applicationInfo.metaData.getInt("Cloud NPKI Device Authentication Waiting Time", 5000);
-        deviceAuthPollingInterval = applicationInfo.metaData.getInt("Cloud NPKI Device Authentication Polling Interval", 3000);
-        deviceAuthTimeout = applicationInfo.metaData.getInt("Cloud NPKI Device Authentication Timeout", 300000);
+        serverPort = readInt(applicationInfo.metaData, "Cloud NPKI server port", 8500, 1, MAX_PORT);
+        // Sockets take int timeouts, so these two are capped at int range before the cast.
+        serverConnectTimeout = (int) readDuration(applicationInfo.metaData,
+                "Cloud NPKI server Connection Timeout", 5000, Integer.MAX_VALUE);
+        serverSocketTimeout = (int) readDuration(applicationInfo.metaData,
+                "Cloud NPKI server Socket Timeout", 5000, Integer.MAX_VALUE);
+
+        deviceAuthWaitingTime = readDuration(applicationInfo.metaData,
+                "Cloud NPKI Device Authentication Waiting Time", 5000, MAX_DEVICE_AUTH_MILLIS);
+        deviceAuthPollingInterval = readDuration(applicationInfo.metaData,
+                "Cloud NPKI Device Authentication Polling Interval", 3000, MAX_DEVICE_AUTH_MILLIS);
+        deviceAuthTimeout = readDuration(applicationInfo.metaData,
+                "Cloud NPKI Device Authentication Timeout", 300000, MAX_DEVICE_AUTH_MILLIS);
 
         // The trimmed, non-empty name is matched case-insensitively, so "mobile" gives Mobile; an
         // unmatched name leaves the Optional empty and falls through to the telephony check.
@@ -172,8 +193,91 @@
         // null.
         deviceName = Settings.Global.getString(context.getContentResolver(), "device_name");
 
-        cacheCertificateListLifeCycle = applicationInfo.metaData.getInt("Cloud NPKI Cache CertificateList Life Cycle", 30);
-        cacheCertificateLimitErrorCount = applicationInfo.metaData.getInt("Cloud NPKI Cache Certificate Limit Error Count", 5);
+        cacheCertificateListLifeCycle = readInt(applicationInfo.metaData,
+                "Cloud NPKI Cache CertificateList Life Cycle", 30, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        cacheCertificateLimitErrorCount = readInt(applicationInfo.metaData,
+                "Cloud NPKI Cache Certificate Limit Error Count", 5, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    // Reads a whole number between min and max. Only an absent entry gives the default.
+    private static int readInt(Bundle metaData, String name, int defaultValue, int min, int max) {
+        Object raw = metaData.get(name);
+        if (raw == null) return defaultValue;
+        return (int) requireInRange(name, raw, toWholeNumber(name, raw), "a number", min, max);
+    }
+
+    // Reads a time in milliseconds between zero and maxMillis. Only text can carry a unit; any
+    // other value is taken as milliseconds.
+    private static long readDuration(Bundle metaData, String name, long defaultMillis, long maxMillis) {
+        Object raw = metaData.get(name);
+        if (raw == null) return defaultMillis;
+        long millis = raw instanceof String ? parseDuration(name, (String) raw) : toWholeNumber(name, raw);
+        return requireInRange(name, raw, millis, "a time in milliseconds", 0, maxMillis);
+    }
+
+    private static long toWholeNumber(String name, Object raw) {
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        // A bare number too large for an int can arrive as a Float; one with a fraction is refused.
+        if (raw instanceof Float) {
+            float number = (Float) raw;
+            if (Math.rint(number) == number) return (long) number;
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                throw unusable(name, raw, "a whole number");
+            }
+        }
+        throw unusable(name, raw, "a whole number");
+    }
+
+    private static long parseDuration(String name, String raw) {
+        String expected = "a whole number with an optional unit of ms, s, min, h or d";
+        Matcher matcher = DURATION.matcher(raw.trim().toLowerCase(Locale.ROOT));
+        TimeUnit unit = matcher.matches() ? durationUnit(matcher.group(2)) : null;
+        if (unit == null) {
+            throw unusable(name, raw, expected);
+        }
+        try {
+            // toMillis saturates instead of overflowing, so a huge value fails the range check.
+            return unit.toMillis(Long.parseLong(matcher.group(1)));
+        } catch (NumberFormatException e) {
+            throw unusable(name, raw, expected);
+        }
+    }
+
+    // Returns null for an unknown unit; a missing one means milliseconds.
+    private static TimeUnit durationUnit(String suffix) {
+        if (suffix == null) return TimeUnit.MILLISECONDS;
+        switch (suffix) {
+            case "ms":
+                return TimeUnit.MILLISECONDS;
+            case "s":
+                return TimeUnit.SECONDS;
+            case "min":
+                return TimeUnit.MINUTES;
+            case "h":
+                return TimeUnit.HOURS;
+            case "d":
+                return TimeUnit.DAYS;
+            default:
+                return null;
+        }
+    }
+
+    private static long requireInRange(String name, Object raw, long value, String kind, long min, long max) {
+        if (value < min || value > max) {
+            throw unusable(name, raw, kind + " between " + min + " and " + max);
+        }
+        return value;
+    }
+
+    private static IllegalArgumentException unusable(String name, Object raw, String expected) {
+        return new IllegalArgumentException(
+                "Manifest meta-data \"" + name + "\" is \"" + raw + "\", expected " + expected);
     }
 
     // Decodes an encrypted string constant into out[0]
